The row binding for after-sale and refund records spells out the same rules several times. The yuan price format is written separately for the paid amount and the refunded amount. The refund and only-refund badges repeat the same drawable setup. Three statuses that all mean a closed refund each carry an identical branch. Anyone adjusting one copy can easily miss the others, and rows would then disagree with each other. State each of these rules once. Every row must look exactly as it does today, including the text shown when an amount is missing.

I start from what convert does with money. The paid amount is built with a StringBuilder that begins with "￥ " and appends either the BigDecimal after stripTrailingZeros and toPlainString, or null. Further down, the COMPLETE branch does the same for the refund amount, with its own builder and its own local variable. The comment explaining the format sits only at the first copy, and the comment above the status check has to say that the refund is formatted like the paid price. That sentence is true only as long as both copies are kept in step by hand.

The badge code has the same problem on a larger scale. For service type 1 and service type 2 the code fetches the same TextView, loads a drawable, sets its bounds to the minimum width and height, places it on the left and sets the text. Only the drawable and the string differ: img_refund with tv_display_tv_refunds, and img_money with tv_display_tv_only_refund. The note on why bounds are needed appears in the first branch only, so a reader of the second has to look back for it.

The third repetition is in the status chain. REFUSE, PLATFORM_TERMINATION and BUYER_CANCEL each have a branch, and all three set the title tv_display_tv_refund_closed, the text tv_display_tv_refunds_are_closed and the background shape_red_fillet_bg_4. Nothing tells them apart. To find out that these statuses are treated alike, I have to compare three blocks resource by resource, and a new closed status would invite a fourth block.

For the price I want one small function that takes a BigDecimal and returns the finished string. It needs nothing from the adapter, so it can be static. I keep null handling exactly as it is: concatenating "￥ " with a null String gives "￥ null", which is what the builder produces now. That text is hardly pretty, but replacing it would be a visible change, and this work is only about removing duplication. The helper's comment says so, which makes the behaviour easy to find if someone wants to revisit it.

For the badge, a private method takes the holder, a drawable id and a string id, and does the steps both branches share. The type check stays in convert, because the mapping from type to icon and text is the one part that really varies. The drawable is still loaded through mContext and the text through this.context, as both branches do today. They are probably the same activity in practice, but I have no reason to merge them here. The reset that clears the icon and text before the type check also stays ahead of the calls, so a recycled row with a null type still ends up without a badge.

For the closed statuses I join the three comparisons with || in a single condition and keep one body. I considered a helper that sets the title, the amount text and the background for every status. It would also cover COMPLETE, but it would hide three plain setter calls behind a parameter list, and once the closed branches are joined there is little repetition left to justify it. A switch on the status is less attractive still, since it throws on a null string while StringsKt.equals accepts one. With ignoreCase false, the comparisons stay exact and null-safe as they are now.

Two examples confirm the money part. A paid amount of 12.50 gives "￥ 12.5" today, and the shared function strips the same zero and returns the same "￥ 12.5". A completed refund of 100.00 becomes 1E+2 after stripping, and toPlainString turns that into 100, so the row reads "￥ 100" before and after. The order of the two calls matters for that case, and with one function it has to be right in only one place.

For the statuses, take a record with BUYER_CANCEL. Today it fails the COMPLETE, REFUSE and PLATFORM_TERMINATION checks and reaches its own branch, which sets the closed title, the closed text and the red background. Afterwards it matches the third comparison of the joined condition and gets the same three values. The order of the checks cannot change a result, because a string equals at most one of these constants.

Nothing changes for users of the adapter. AfterSaleOrRefundActivity constructs it with a layout id, a list and itself, and neither the constructor nor the signature of convert is touched. Both new methods are private, so they add nothing other code could come to depend on. No import is needed either, since BigDecimal, Drawable and TextView all remain in use.

A test worth having would bind rows and check the visible outcome: "￥ 12.5" for a paid amount of 12.50, "￥ 100" for a completed refund of 100.00, and "￥ null" for a missing amount. It should bind type 1 and type 2 and check that each gets its own icon and text, since two neighbouring int parameters are easy to swap. Finally, it should bind each of the three closed statuses and expect the same title, text and background for all of them.

@@ -50,11 +50,7 @@
         // With count 3 the text is the num string, a space, "3", then the share string with no
         // space before it.
         holder.setText(R.id.layout_item_after_sale_or_refund_tv_goods_num, this.context.getResources().getString(R.string.tv_display_tv_num) + " " + item.getCount() + this.context.getResources().getString(R.string.tv_display_tv_share));
-        StringBuilder priceBuilder = (new StringBuilder()).append("￥ ");
-        BigDecimal actualTotalPrice = item.getActualTotalPrice();
-        // stripTrailingZeros plus toPlainString drops trailing zeros without exponent notation:
-        // 12.50 shows as ￥ 12.5 and 100.00 as ￥ 100. A null price appends the text "null".
-        holder.setText(R.id.layout_item_after_sale_or_refund_tv_money, priceBuilder.append(actualTotalPrice != null ? actualTotalPrice.stripTrailingZeros().toPlainString() : null).toString());
+        holder.setText(R.id.layout_item_after_sale_or_refund_tv_money, formatPrice(item.getActualTotalPrice()));
         View goodsView = helper.getView(R.id.layout_item_after_sale_or_refund_img_goods);
         ImageView imageView = (ImageView) goodsView;
         // Only a non-null, non-empty spec URL is requested from the network.
@@ -85,21 +81,9 @@
         helper.setText(R.id.layout_item_after_sale_or_refund_tv_state, "");
         if (item.getServiceType() != null) {
             if (item.getServiceType() == 1) {
-                View stateView = helper.getView(R.id.layout_item_after_sale_or_refund_tv_state);
-                TextView textView = (TextView) stateView;
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_refund);
-                // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width
-                // and height before it is placed left of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                helper.setText(R.id.layout_item_after_sale_or_refund_tv_state, this.context.getResources().getString(R.string.tv_display_tv_refunds));
+                showTypeBadge(helper, R.drawable.img_refund, R.string.tv_display_tv_refunds);
             } else if (item.getServiceType() == 2) {
-                View stateView = helper.getView(R.id.layout_item_after_sale_or_refund_tv_state);
-                TextView textView = (TextView) stateView;
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_money);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                helper.setText(R.id.layout_item_after_sale_or_refund_tv_state, this.context.getResources().getString(R.string.tv_display_tv_only_refund));
+                showTypeBadge(helper, R.drawable.img_money, R.string.tv_display_tv_only_refund);
             }
         }
 
@@ -108,19 +92,9 @@
         // refund amount is formatted like the paid price, e.g. 30.00 shows as ￥ 30.
         if (StringsKt.equals(item.getServiceStatus(), "COMPLETE", false)) {
             stateHolder = helper.setText(R.id.layout_item_after_sale_or_refund_tv_state3, this.context.getResources().getString(R.string.tv_display_tv_refund_successfully));
-            StringBuilder refundBuilder = (new StringBuilder()).append("￥ ");
-            BigDecimal actualRefundPrice = item.getActualRefundPrice();
-            stateHolder.setText(R.id.layout_item_after_sale_or_refund_tv_state3_money, refundBuilder.append(actualRefundPrice != null ? actualRefundPrice.stripTrailingZeros().toPlainString() : null).toString());
+            stateHolder.setText(R.id.layout_item_after_sale_or_refund_tv_state3_money, formatPrice(item.getActualRefundPrice()));
             helper.setBackgroundRes(R.id.constraintLayout, R.drawable.shape_green_fillet_bg_4);
-        } else if (StringsKt.equals(item.getServiceStatus(), "REFUSE", false)) {
-            stateHolder = helper.setText(R.id.layout_item_after_sale_or_refund_tv_state3, this.context.getResources().getString(R.string.tv_display_tv_refund_closed));
-            stateHolder.setText(R.id.layout_item_after_sale_or_refund_tv_state3_money, this.context.getResources().getString(R.string.tv_display_tv_refunds_are_closed));
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.shape_red_fillet_bg_4);
-        } else if (StringsKt.equals(item.getServiceStatus(), "PLATFORM_TERMINATION", false)) {
-            stateHolder = helper.setText(R.id.layout_item_after_sale_or_refund_tv_state3, this.context.getResources().getString(R.string.tv_display_tv_refund_closed));
-            stateHolder.setText(R.id.layout_item_after_sale_or_refund_tv_state3_money, this.context.getResources().getString(R.string.tv_display_tv_refunds_are_closed));
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.shape_red_fillet_bg_4);
-        } else if (StringsKt.equals(item.getServiceStatus(), "BUYER_CANCEL", false)) {
+        } else if (StringsKt.equals(item.getServiceStatus(), "REFUSE", false) || StringsKt.equals(item.getServiceStatus(), "PLATFORM_TERMINATION", false) || StringsKt.equals(item.getServiceStatus(), "BUYER_CANCEL", false)) {
             stateHolder = helper.setText(R.id.layout_item_after_sale_or_refund_tv_state3, this.context.getResources().getString(R.string.tv_display_tv_refund_closed));
             stateHolder.setText(R.id.layout_item_after_sale_or_refund_tv_state3_money, this.context.getResources().getString(R.string.tv_display_tv_refunds_are_closed));
             helper.setBackgroundRes(R.id.constraintLayout, R.drawable.shape_red_fillet_bg_4);
@@ -143,4 +117,26 @@
         helper.addOnClickListener(new int[]{R.id.layout_item_after_sale_or_refund_btn_delete_order});
         helper.addOnClickListener(new int[]{R.id.layout_item_after_sale_or_refund_btn_see_detail});
     }
+
+    /**
+     * Formats a paid or refunded amount. stripTrailingZeros plus toPlainString drops trailing
+     * zeros without exponent notation: 12.50 shows as ￥ 12.5 and 100.00 as ￥ 100. A null price
+     * appends the text "null".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "￥ " + (price != null ? price.stripTrailingZeros().toPlainString() : null);
+    }
+
+    /**
+     * Shows the service type badge with the given icon left of the given text.
+     */
+    private void showTypeBadge(BaseViewHolder helper, int iconRes, int textRes) {
+        TextView textView = (TextView) helper.getView(R.id.layout_item_after_sale_or_refund_tv_state);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width
+        // and height before it is placed left of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        helper.setText(R.id.layout_item_after_sale_or_refund_tv_state, this.context.getResources().getString(textRes));
+    }
 }
